Products whose discount price has a fraction, like "40.5" or "19.75", can be added to the cart. But the quantity controls in the category product list cannot handle them. Tapping plus or minus tries to read the price as a whole number, fails, and the app crashes, so such a product's quantity can never change.

The plus and minus buttons should work for any numeric price and store the correct subtotal. Whole-number prices must keep producing exactly the subtotal text they produce today, so existing cart rows and anything that reads them stay unaffected.

Today the increment handler reads the quantity box, the product's available quantity and its discount price, and the decrement handler reads the quantity box and the discount price, each with Integer.parseInt. They multiply quantity by price as ints and pass that int to updateTask, which stores String.valueOf of it as the subtotal text. The comment above the increment handler already admits the weakness: these handlers run outside the bind's try, so a price such as "40.5" throws there. Nothing catches it, so the tap crashes the app instead of being logged.

The cause is that prices arrive as text from the product model and are treated as integers only at this one point. The display code shows the price text as given, and the add-to-cart path probably stores the discount price text unchanged as the first total. So a fractional price is already accepted everywhere except in the two handlers that recompute the subtotal.

My fix is to read the discount price as a BigDecimal and compute the subtotal with it. I will put that in two small private helpers next to the cart tasks. parsePrice trims the text and builds a BigDecimal. subtotalText multiplies by the quantity and returns the text to store. updateTask then takes that text instead of an int. It is private and called only from these two handlers, so no caller outside the class notices the changed parameter.

I considered double instead of BigDecimal and rejected it. A double subtotal would turn 3 at "40" into "120.0", which changes the stored text for every whole-number price. Anything reading the cart table expects the plain integer form it gets today. Doubles also give noise such as 0.1 times 3 being 0.30000000000000004. BigDecimal keeps the exact digits of the price. stripTrailingZeros followed by toPlainString turns 120.00 into 1.2E+2 and then into "120", so whole-number prices produce exactly the text they produce now. I also considered rounding to two decimals with a fixed scale, but that would also change "120" into "120.00", so I leave the scale to follow the price.

Example one is a price of "40" with the quantity box at 2 and plenty available. Today the increment handler sets the box to 3 and stores subtotal "120" with quantity "3". With the new lines the price parses as 40, 40 times 3 is 120, and the stored text is still "120". Decrementing from 3 stores "80" both before and after.

Example two is a price of "40.5" with the box at 2. Today Integer.parseInt("40.5") throws NumberFormatException as soon as plus is tapped, and the app crashes. With the new lines the box shows 3 and the row stores "121.5". Tapping minus then stores "81". At 19.75, going from 1 to 2 stores "39.5", because the trailing zero of 39.50 is dropped. A price written as "40.00" also works now and stores "120" for three.

I want exceptions to happen in the same order as today. The present handlers parse the price before checking the quantity limit. A price that is not a number therefore throws even when the quantity is already at its maximum, or at 1 on the minus side where the row would be deleted. I keep that by parsing the price into a BigDecimal at the same point where the int was parsed, and only building the subtotal text inside the branch. Building the text from an already parsed BigDecimal cannot throw, so the quantity box is never left showing a number that was not stored. Text that is not a number, such as "" or "Rs 40", still throws NumberFormatException as it does now. I am widening what is accepted, not hiding bad data. A null price now throws NullPointerException from trim rather than NumberFormatException. Either way the tap fails, so nothing a user sees changes.

A zero subtotal gets an explicit branch. stripTrailingZeros on a zero value with a scale has behaved inconsistently across runtimes, and some return "0.00" instead of "0". Returning "0" directly matches what String.valueOf(0) gives today for a zero price. Negative prices are not expected, and they multiply the same way they did before.

The available-quantity and quantity-box parses stay as Integer.parseInt. Quantities are counts. The box is only ever set from ints or from the stored quantity, and the limit check compares whole units. Making those decimal would change the meaning of the controls and is not what is missing. One quiet gain is that the old int product could overflow for large prices times quantities, and the BigDecimal product cannot.

Beyond the two handlers, several things change with them. updateTask's parameter becomes a String, and its comment stays true because it already says both values are written as text. The comment above the increment handler has to be rewritten, since its remark about "40.5" throwing becomes false. It should instead say that fractions are kept and whole prices store whole-number text. The class header gains a sentence saying subtotals are worked out from the discount price as a decimal. java.math.BigDecimal needs an import next to the java.util imports. The cart screen that sums these subtotals probably already copes with fractional totals, since it must read the discount-price total written on add-to-cart. That still has to be checked, but this change does not alter the stored format for any price that works today.

A test should pin down the subtotal texts: 3 at "40" gives "120", 3 at "40.00" gives "120", 3 at "40.5" gives "121.5", 2 at "19.75" gives "39.5", and any quantity at "0" gives "0". A padded price such as " 40 " should give the same as "40". Text like "abc" should still throw NumberFormatException before the quantity box changes. For the decrement path, a test should check that at quantity 1 the row is deleted rather than updated, whatever the price, as long as it is numeric.

@@ -2,7 +2,9 @@
  * Binds grocery product rows: stock state, prices, rating, image, reward badge, wishlist heart and
  * cart quantity controls. The cart is a local Room table reached through DatabaseClient. saveTask,
  * updateTask and deleteTask each change it on a background AsyncTask, and then getCartCount pushes
- * the new count to AddCartCustomModel. Wishlist and notify-me requests go to the server through
+ * the new count to AddCartCustomModel. Cart subtotals are worked out from the discount price as a
+ * decimal, so prices with a fraction such as "40.5" work, and whole prices still store whole-number
+ * text. Wishlist and notify-me requests go to the server through
  * Retrofit, and their results are used only when the response reports success. productList and
  * fullProductList start null, so allproductlist must be called before rows bind or a filter runs.
  * A filter only swaps productList; fullProductList keeps the whole set.
@@ -42,6 +44,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -230,18 +233,18 @@
                 public void onClick(View v) {
                     // The quantity can rise to the product's available quantity and no higher. The
                     // subtotal is quantity times discount price: going from 2 to 3 at price 40
-                    // stores 120. Each parseInt needs whole-number text; this handler runs outside
-                    // the bind's try, so a price such as "40.5" throws here.
+                    // stores "120", and at price "40.5" stores "121.5". Quantities still need
+                    // whole-number text, and a price that is not a number throws here, outside the
+                    // bind's try.
                     int availaqy = Integer.parseInt(String.valueOf(productList.get(position).getQuantitya()));
                     int selecteqw = Integer.parseInt(holder.quntity.getText().toString());
-                    int disprice11 = Integer.parseInt(productList.get(position).getDiscount_price());
+                    BigDecimal disprice11 = parsePrice(productList.get(position).getDiscount_price());
 
                     if (selecteqw < availaqy) {
                         selecteqw = selecteqw + 1;
                         holder.quntity.setText("" + selecteqw);
 
-                        int subtotal = selecteqw * disprice11;
-                        updateTask(subtotal, selecteqw, productList.get(position).getProductid());
+                        updateTask(subtotalText(selecteqw, disprice11), selecteqw, productList.get(position).getProductid());
                     } else {
                         Toast.makeText(context, context.getString(R.string.notselectmorethanitem), Toast.LENGTH_LONG).show();
                     }
@@ -251,7 +254,7 @@
                 public void onClick(View v) {
 
                     int selqty = Integer.parseInt(holder.quntity.getText().toString());
-                    int disprice1 = Integer.parseInt(productList.get(position).getDiscount_price());
+                    BigDecimal disprice1 = parsePrice(productList.get(position).getDiscount_price());
 
                     // Above 1, the quantity drops by one and the subtotal is rewritten. At 1, the
                     // cart row is deleted and the Add button comes back, so the quantity never
@@ -260,8 +263,7 @@
                         selqty = selqty - 1;
                         holder.quntity.setText("" + selqty);
 
-                        int subtotal = selqty * disprice1;
-                        updateTask(subtotal, selqty, productList.get(position).getProductid());
+                        updateTask(subtotalText(selqty, disprice1), selqty, productList.get(position).getProductid());
                     } else {
 
                         deleteTask(productList.get(position).getProductid(), holder.rlAddToCart, holder.quntityende);
@@ -472,6 +474,29 @@
 
             }
         });
+    }
+
+
+    /**
+     * Reads a discount price as a decimal for the quantity controls. Surrounding spaces are
+     * ignored, and whole numbers and fractions are both accepted, so "40", "40.00" and "40.5" all
+     * parse. Text that is not a number, such as "" or "Rs 40", throws NumberFormatException.
+     */
+    private BigDecimal parsePrice(String price) {
+        return new BigDecimal(price.trim());
+    }
+
+    /**
+     * Turns quantity times price into the subtotal text stored in the cart row. Trailing zeros are
+     * dropped and no exponent is used, so whole-number results read like plain integers: 3 at "40"
+     * gives "120", 3 at "40.5" gives "121.5" and 2 at "19.75" gives "39.5".
+     */
+    private String subtotalText(int quantity, BigDecimal price) {
+        BigDecimal subtotal = price.multiply(BigDecimal.valueOf(quantity));
+        if (subtotal.signum() == 0) {
+            return "0";
+        }
+        return subtotal.stripTrailingZeros().toPlainString();
     }
 
 
@@ -520,7 +545,7 @@
     }
 
 
-    private void updateTask(final int subtl, final int quantity, final String id) {
+    private void updateTask(final String subtl, final int quantity, final String id) {
         // Writes the new subtotal and quantity, both as text, to the cart row for this product id
         // off the main thread, then refreshes the count.
         class UpdateTask extends AsyncTask<Void, Void, Void> {
@@ -529,7 +554,7 @@
             protected Void doInBackground(Void... voids) {
                 DatabaseClient.getInstance(context).getAppDatabase()
                         .taskDao()
-                        .updatea(String.valueOf(subtl), String.valueOf(quantity), id);
+                        .updatea(subtl, String.valueOf(quantity), id);
 
                 return null;
             }
